When a user deletes a file from the merge list, either by dropping it on the convert button or through the delete event, it is gone at once. Getting it back means picking it again, entering any password again and moving it back to its old place. The drop target is also the convert button, so a slip is easy.

For a few seconds after a deletion, the user should be able to bring the file back where it was, with its password. Several deletions in a row should be recoverable one by one or all together. Starting a conversion ends the offer.

There are two ways a file leaves the list today. The drop branch of the drag listener calls `list.remove (view.tag)`, and the `else` branch of `mainEvent` calls `list.removeAt(bean.type)`. Both then refresh the adapter, and neither keeps anything. The `FileBean` carries the file and its password, and its index is the user's chosen merge order, so one slip loses all three.

The slip is easy to make because the drop target is the convert button itself. A drag that ends on the button deletes the file without a question. I want a deletion to stay as quick as it is now, but to be reversible for a short time.

The obvious alternative is a confirmation dialog before each removal. I reject it because it taxes every deliberate deletion to protect against the rare mistaken one. It also sits badly in the drag flow: the drop has to be answered immediately, and `ACTION_DRAG_ENDED` follows while the dialog would still be open. An undo offer leaves the gesture as it is.

To undo properly I need the index as well as the bean. The drop branch only knows the bean, so I look up its index with `indexOfFirst` and an equality check. That finds the first equal entry, which is the one `list.remove` takes out today. If the tag matches nothing the index is -1, nothing is removed, and the adapter is still refreshed as before.

Each removal then goes through one helper, `removeFile`, which takes the entry out and pushes the index and the bean onto `removedFiles`. The list ends with an entry that holds an empty `File`, and that entry is not something the user added. The helper therefore records a removal only when the index is below `list.size - 1`. An event that names the trailing index still removes that entry, exactly as it does now, but no undo is offered for it.

I restore newest first, because that keeps the stored indexes correct. Take a list of a.pdf, b.pdf, c.pdf and the trailing entry. Two delete events with type 0 remove a.pdf and then b.pdf. Under the present lines the list is c.pdf plus the trailing entry, and that is final. With the new lines `removedFiles` holds (0, a.pdf) and (0, b.pdf). The first undo inserts b.pdf at 0, the second inserts a.pdf at 0, and the original order is back.

The same order explains why I do not clamp the index on insertion. By the time an entry is restored, every later removal has already been undone, so the list is at least as long as it was just after that entry left. Picking another file in between only makes the list longer. The drag callback that reorders the grid probably just moves entries around. In that case the file returns to its old position number, even if its neighbours have changed. That seems the least surprising result.

For the interface I use a plain `PopupWindow` placed just above the convert button and as wide as the button. It needs no layout resource. It is not focusable, so the grid and the name field stay usable while it is up. The deleted file's name sits on the left and is ellipsized in the middle, so that a long name cannot push the actions off the bar. "撤销" restores the last deletion, and "全部撤销" appears only when more than one deletion is remembered.

The bar closes after 5000 milliseconds, and the remembered entries are dropped with it. Every new deletion, and every single undo that leaves something to restore, rebuilds the bar and restarts that time. A user who deletes three files one after another therefore keeps all three recoverable, as long as each step falls within the window of the previous one.

Drags need some care. While a drag is under way, the bar could cover cells or receive the drag position instead of the view below it, so I hide it in `ACTION_DRAG_STARTED`. Hiding only stops the timer and closes the window, and `removedFiles` stays intact. `ACTION_DRAG_ENDED` shows the bar again if anything is remembered. That also covers a drop on the button, because the drop is followed by the end event. The drop branch only has to record the removal.

Starting a conversion has to end the offer. The convert handler sets `pos = 0`, and `pos` then indexes the same list during the upload. An undo in the middle of that would insert an entry before `pos`, so one file would be sent twice. I clear the undo state right after `pos` is reset. That point lies behind the file name checks, so a rejected name such as one that already exists leaves the bar alone.

`onDestroy` must close the bar as well, because a popup that outlives its activity leaks its window and the delayed runnable would fire on a dead screen. The call goes next to `mCompositeDisposable!!.clear()`, where the other pending work is already stopped. A tap can also reach an action while the old bar is closing, so restoring with nothing remembered simply does nothing.

Nothing changes for the rest of the program. The file count consumer still calls `getInfor` and `getService`, and the download consumer still uses `upLog`, `upRecord` and `fileKey`. All new members are private. `list` stays the same instance, which matters because the adapter works on it.

Tests should pin down the order and the bounds. Deleting index 1 of three files and undoing must give the same `FileBean` instance at index 1, so the password is still on it. Two deletions at index 0 must come back in the original order, both step by step and through the restore-all action. A delete event with the trailing index must leave `removedFiles` empty. A drop whose tag is not in the list must change nothing. Finally, starting a conversion or letting the time run out must leave nothing to restore.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build an ordered list of PDF files, reorder them by long-press drag, delete them
- * by dropping them on the convert button, and merge them on a remote conversion server. The list
+ * by dropping them on the convert button, take back recent deletions from a bar that shows for a
+ * few seconds above that button, and merge them on a remote conversion server. The list
  * holds the chosen files and then one trailing entry with an empty File, which onCreate and
  * onActivityResult put back at the end. The convert button checks the output name and usage
  * quotas, then goes through getFileCount, getInfor or getService, or shows a VIP dialog.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -21,12 +23,15 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.text.TextUtils
 import android.view.DragEvent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -112,6 +117,23 @@
     var isdelete = false
     var imageDialog: AlertDialog? = null
     var hintPop: MyPopupWindow? = null
+    /**
+     * Files deleted while the undo offer is open, oldest first, each with the index it was
+     * removed from. They are restored newest first, which keeps those indexes valid.
+     */
+    private val removedFiles = mutableListOf<Pair<Int, FileBean>>()
+    /**
+     * The undo bar while it is on screen, otherwise null.
+     */
+    private var undoPop: PopupWindow? = null
+    /**
+     * How long the undo bar stays open, in milliseconds.
+     */
+    private val undoShowTime = 5000L
+    /**
+     * Ends the undo offer when the bar has been open for undoShowTime.
+     */
+    private val undoTimeout = Runnable { clearUndo() }
     lateinit var nowView: View
     /**
      * Holds the request subscriptions so onDestroy can cancel any still pending.
@@ -196,6 +218,9 @@
                     // Restarts the upload sequence at the first list entry, since a previous run
                     // leaves pos at the end of the list.
                     pos = 0;
+                    // The upload walks through list by index, so no deleted file may come back
+                    // into it from here on.
+                    clearUndo()
                     // In this mode the quota is checked on the server first, and "2" tells the
                     // count consumer that the convert button made the request.
                     if (App.mianfeiwenjian == 0 && AdUtils.isNoVideo()) {
@@ -265,12 +290,15 @@
                             ContextCompat.getDrawable(this@PdfMergeActivity,R.drawable.btn_ff5563_bg_5)
                     }
                     // The drag local state is the dragged cell, and its tag is the FileBean to
-                    // remove. list.remove matches by equality and does nothing if the tag is not
-                    // in the list.
+                    // remove. The lookup matches by equality, and nothing is removed if the tag is
+                    // not in the list. The undo bar is shown by ACTION_DRAG_ENDED, which follows.
                     DragEvent.ACTION_DROP -> {
                         isdelete = true
                         val view = event.localState as RelativeLayout
-                        list.remove (view.tag)
+                        val index = list.indexOfFirst { it == view.tag }
+                        if (index >= 0) {
+                            removeFile(index)
+                        }
                         mAdapter?.notifyDataSetChanged()
                     }
                     // Runs at the end of every drag, dropped here or not. It refreshes the grid
@@ -290,12 +318,17 @@
                             "开始转换"
                         findViewById<TextView>(R.id.activity_pdf_merge_start_zhuanhuan).background =
                             ContextCompat.getDrawable(this@PdfMergeActivity,R.drawable.btn_3c76f8_bg_5)
+                        // Shows nothing when no deletion is remembered.
+                        showUndoBar()
 
                     }
 
                     // While any drag is under way, the convert button turns red and becomes a
                     // delete target.
                     DragEvent.ACTION_DRAG_STARTED -> {
+                        // The bar would be in the way of the drag. The remembered files are kept
+                        // and offered again when the drag ends.
+                        hideUndoBar()
                         findViewById<TextView>(R.id.activity_pdf_merge_start_zhuanhuan).text =
                             "拖动到此处删除"
                         findViewById<TextView>(R.id.activity_pdf_merge_start_zhuanhuan).background =
@@ -329,8 +362,9 @@
             // The size check skips indexes past the end. For example, with size 3, type 1 removes
             // the second entry and type 3 is ignored.
             if (list.size > bean.type) {
-                list.removeAt(bean.type)
+                removeFile(bean.type)
                 mAdapter?.notifyDataSetChanged()
+                showUndoBar()
             }
         }
     }
@@ -868,6 +902,114 @@
     }
 
     /**
+     * Takes the entry at index out of the list and remembers it for the undo bar. The caller
+     * refreshes the grid.
+     */
+    private fun removeFile(index: Int) {
+        // The trailing entry with the empty File was not added by the user, so it gets no undo.
+        val isRealFile = index < list.size - 1
+        val removed = list.removeAt(index)
+        if (isRealFile) {
+            removedFiles.add(Pair(index, removed))
+        }
+    }
+
+    /**
+     * Puts the most recently deleted file back at its old index. Later deletions are already
+     * undone by then, so the list is long enough for that index.
+     */
+    private fun restoreLastRemoved() {
+        // A tap can still arrive while the bar is closing.
+        if (removedFiles.isEmpty()) {
+            return
+        }
+        val (index, bean) = removedFiles.removeAt(removedFiles.size - 1)
+        list.add(index, bean)
+    }
+
+    /**
+     * Shows the undo bar above the convert button for the newest remembered deletion and restarts
+     * its timeout. Without a remembered deletion it only closes a bar that is still open.
+     */
+    private fun showUndoBar() {
+        hideUndoBar()
+        if (removedFiles.isEmpty()) {
+            return
+        }
+        val anchor = findViewById<TextView>(R.id.activity_pdf_merge_start_zhuanhuan)
+        val padding = ConvertUtils.dp2px(12F)
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setGravity(Gravity.CENTER_VERTICAL)
+        bar.setBackgroundColor(Color.parseColor("#CC333333"))
+
+        // The name takes the space the actions leave, and a long name is shortened in the middle.
+        val hint = TextView(this)
+        hint.text = "已删除 " + removedFiles.last().second.file?.name
+        hint.setTextColor(Color.WHITE)
+        hint.textSize = 14F
+        hint.setSingleLine()
+        hint.ellipsize = TextUtils.TruncateAt.MIDDLE
+        hint.setPadding(padding, 0, padding, 0)
+        bar.addView(hint, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F))
+
+        addUndoAction(bar, "撤销", 1)
+        if (removedFiles.size > 1) {
+            addUndoAction(bar, "全部撤销", removedFiles.size)
+        }
+
+        // Not focusable, so the grid and the name field can be used while the bar is open.
+        val barHeight = ConvertUtils.dp2px(44F)
+        val pop = PopupWindow(bar, anchor.width, barHeight)
+        // The negative offset lifts the bar from below the button to 8dp above it.
+        pop.showAsDropDown(anchor, 0, -(anchor.height + barHeight + ConvertUtils.dp2px(8F)))
+        undoPop = pop
+        anchor.postDelayed(undoTimeout, undoShowTime)
+    }
+
+    /**
+     * Adds a text action to the undo bar that restores the given number of deletions, newest
+     * first, and then shows the bar again for any that remain.
+     */
+    private fun addUndoAction(bar: LinearLayout, text: String, count: Int) {
+        val padding = ConvertUtils.dp2px(12F)
+        val action = TextView(this)
+        action.text = text
+        action.setTextColor(Color.parseColor("#8AB4FF"))
+        action.textSize = 14F
+        action.gravity = Gravity.CENTER
+        action.setPadding(padding, 0, padding, 0)
+        action.setOnClickListener {
+            repeat(count) { restoreLastRemoved() }
+            mAdapter?.notifyDataSetChanged()
+            showUndoBar()
+        }
+        bar.addView(
+            action, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Closes the undo bar and stops its timeout, but keeps the remembered deletions.
+     */
+    private fun hideUndoBar() {
+        findViewById<TextView>(R.id.activity_pdf_merge_start_zhuanhuan).removeCallbacks(undoTimeout)
+        undoPop?.dismiss()
+        undoPop = null
+    }
+
+    /**
+     * Ends the undo offer, so the remembered deletions become final.
+     */
+    private fun clearUndo() {
+        removedFiles.clear()
+        hideUndoBar()
+    }
+
+    /**
      * Sends the app version, device model, payload and error label to the error-log endpoint. This
      * request is not added to the composite.
      */
@@ -896,6 +1038,8 @@
             mDisposable?.dispose()
         }
         mCompositeDisposable!!.clear()
+        // An open undo bar would leak its window, and its timeout would run after this screen.
+        clearUndo()
         DownLoadManager.getInstance().clearDown()
     }
 
